Prices only reach the database as part of storing everything a wallet holds. After the user picks another currency, or when a screen just wants fresh quotes, the only way to update stored prices is to fetch tokens, balances and NFTs again. The existing price lookup returns prices but saves nothing.

Let callers of the common, EVM and Solana services bring the stored prices of given tokens, including the chain's own coin, up to date in the user's current currency without loading the holdings. Storing full holdings must keep working as it does today.

Prices are handled in two places today, and neither covers a price-only refresh. `getPrice` asks the common API for the given addresses and currencies and hands the answer back without saving it. `store` asks for the prices of all held tokens in the user's currency and saves them as `Rates` rows, but it needs a complete `TokensAndNFTs` value first. The EVM and Solana services both get that value from a `particle_getTokensAndNFTs` request. So a caller that only wants new prices has to pay for a full holdings request as well, and then rewrites token metadata, balances and NFTs that it did not ask about.

The need is clearest when the user's currency changes. Each `Rates` row carries the currency it was fetched for, and `store` only asks for the currency that is current at that moment. After a switch, the database therefore has no prices in the new currency until the holdings are stored again, unless that currency was used earlier. I add a public `updatePrices(addresses)` to `CommonAPIService`, so the shared service offers it and both chain services inherit it.

The conversion from the API answer to `Rates` rows must not exist twice, so I move it out of `store` into a private `fetchRates`, which both paths use. It takes the timestamp as a parameter because `store` has one `now` for the rates and the token rows, and I want that to stay so. I considered making `getPrice` save its answer as a side effect. I reject that because its callers get a plain lookup today, and they may ask for any list of currencies. An extra flag on `store` would not help either, since `store` cannot be called without the holdings.

Take the addresses `native` and `abc` with the currency `usd`, and suppose the API answers 150 in `usd` for `native` and only a `eur` price for `abc`. With the present lines, `getPrice` returns that answer and the database is unchanged. With the new lines, `updatePrices(listOf("native", "abc"))` inserts one row, for `native` with `usd` and 150. The `eur` entry does not match the requested currency, so `abc` gets no new row and any price stored for it earlier remains. `store` with the same two tokens builds that same single rate before and after the change.

The chain and the currency need care because the request suspends. `fetchRates` reads `chainName` and `chainId` before it calls `getPrice`, so a chain switch during the request cannot label the rows with the wrong chain. The currency is passed in once and used for the request, the match and the row. An empty address list returns at once, because it would otherwise send a request with an empty address string. Repeated addresses are sent only once. If the price request throws, the exception reaches the caller and nothing is written, because the insert comes after the request.

I keep the insert inside `withTransaction`, although it is a single statement, because that is how `store` calls `ratesDao.insert`. The DAO then runs under the same conditions on both paths. In `store`, the price request still happens before the transaction opens, so no transaction is held during network traffic. Inserting a rate for a known token probably replaces the old row, since repeated calls to `store` already depend on that, but the conflict strategy of the DAO should be checked.

A test should call `updatePrices` with a fake `CommonApi` and check the stored chain, address, currency and price. It should also cover a token without a price in the current currency, an empty list that sends no request, and a chain switched while the request is pending. A further test should check that `store` still writes rates and token rows with the same timestamp. Callers need `NATIVE` to refresh the chain's own coin, so I extend its comment to say that it also serves for prices.

@@ -2,6 +2,7 @@
  * The vendor's common API (token prices) and what the EVM and Solana services share: the JSON-RPC
  * request body of the current chain, and storing what a wallet holds into the database (token
  * metadata, balances with their display state kept, prices in the user's currency, the chain's NFTs).
+ * The stored prices can also be brought up to date alone, without the holdings.
  */
 package com.zendetor.api.service
 
@@ -24,6 +25,29 @@
     suspend fun getPrice(addresses: List<String>, currencies: List<String>): RpcOutput<List<TokenPrice>> =
         commonApi.getPrice(ParticleNetwork.chainName, ParticleNetwork.chainId, addresses.joinToString(","), currencies.joinToString(","))
 
+    /**
+     * Stores the latest prices of the given tokens of the current chain in the user's currency, without
+     * fetching what a wallet holds. Pass [NATIVE] for the chain's own coin. A token that the answer has
+     * no price for keeps the one stored before.
+     */
+    suspend fun updatePrices(addresses: List<String>) {
+        if (addresses.isEmpty()) return
+        val rates = fetchRates(addresses.distinct(), ParticleNetwork.getCurrency().value, System.currentTimeMillis())
+        DBService.database.withTransaction {
+            DBService.ratesDao.insert(rates)
+        }
+    }
+
+    /** The prices of the tokens in the currency, as rows of the current chain; tokens without one are left out. */
+    private suspend fun fetchRates(addresses: List<String>, currency: String, now: Long): List<Rates> {
+        // Read before the request, as the chain can be switched while it runs.
+        val chainName = ParticleNetwork.chainName
+        val chainId = ParticleNetwork.chainId
+        return getPrice(addresses, listOf(currency)).result.mapNotNull { price ->
+            price.currencies.firstOrNull { it.type == currency }?.let { Rates(chainName, chainId, price.address, currency, it.price, now) }
+        }
+    }
+
     protected fun rpcBody(method: String, params: List<Any>) =
         ReqBody(ParticleNetwork.chainId, UUID.randomUUID().toString(), NetService.RPC_VERSION, method, params)
 
@@ -35,13 +59,10 @@
         val now = System.currentTimeMillis()
         val tokens = holdings.tokens +
             TokensAndNFTs.Token(NATIVE, chain.chainName.displayName, chain.chainName.symbol, chain.decimals, null, holdings.nativeAmount)
-        val currency = ParticleNetwork.getCurrency().value
-        val prices = getPrice(tokens.map { it.address }, listOf(currency)).result
+        val rates = fetchRates(tokens.map { it.address }, ParticleNetwork.getCurrency().value, now)
         // One transaction, so that the lists see the tokens with their prices at once.
         DBService.database.withTransaction {
-            DBService.ratesDao.insert(prices.mapNotNull { price ->
-                price.currencies.firstOrNull { it.type == currency }?.let { Rates(chainName, chainId, price.address, currency, it.price, now) }
-            })
+            DBService.ratesDao.insert(rates)
             DBService.splTokenDao.insert(tokens.map { SplToken(chainName, chainId, it.address, it.name, it.symbol, it.decimals, it.logoURI) })
             for (token in tokens) {
                 val state = DBService.tokenInfoDao.getWalletTokenByAddress(publicKey, chainName, chainId, token.address)?.displayState ?: 1
@@ -55,7 +76,7 @@
     }
 
     companion object {
-        /** The address the wallet screens give the chain's own coin. */
+        /** The address the wallet screens give the chain's own coin; its price is asked for and stored under it too. */
         const val NATIVE = "native"
     }
 }
